The sign-in form leaves people guessing. When a field is empty or the sign-in is refused, only a passing toast says so, and nothing shows which field needs attention. The keyboard offers no explicit way to submit, and a remembered email does not take the user on to the password.

Show these two messages on the affected fields instead of as toasts, keep them until the input is edited or resubmitted, and move focus there. After a refusal, typing should replace the password. Let the keyboard go from email to password and submit. Ignore submissions while a sign-in is running.

Today `signIn` reads both fields and, if either is empty, calls `VHXApplication.showToast` with `sign_in_step_missing_fields_error` and returns. The condition joins both checks with `||`, so the code knows which field is empty but discards that knowledge. A refused sign-in ends the same way, with a toast carrying `sign_in_step_invalid_credentials_error`. Once a toast fades, the form has no trace of the problem, and focus has not been directed anywhere.

The platform already has the right tool. `EditText` inherits an `error` property that draws a marker on the field and shows the text while the field has focus. I can pass it the two existing string resources, so no new wording is needed. I considered keeping the toasts next to the field errors, but the same sentence would then appear twice at once. A separate `TextView` for messages would need layout and clearing code of its own, and it would still not point at a field.

For missing input I want to mark every empty field and focus the first one. A small helper, `showFieldError`, sets the error and requests focus. Because each call moves the focus, I handle the password first and the email second, so focus ends on the email when both are empty. Take an email of two spaces and the password "secret". The present code trims the email to an empty string and shows the general toast. The new code arrives at the same empty string, puts the message on the email field, focuses it and returns before anything is saved or sent.

A refusal is harder to place, because a 4xx answer does not say whether the email or the password is wrong. I put that message on the password field, since the password is hidden while typing and is the likelier typo. I also select its whole text, so the next keystroke replaces it, while a user who only wants to fix the email loses nothing. With both fields filled in and a 401 answer, the present code shows the invalid-credentials toast. The new code shows the same text on the password field, with focus there and the password selected. The branch that tells a 4xx from other failures stays as it is, so a 500 still takes the network error path.

An error that outlives its cause is as confusing as none. Each field therefore clears its own error when its text changes. The email needs one more rule: a refusal concerns the pair, so editing the email must also clear a refusal shown on the password. It must not clear a missing-password message, which is still true. I can tell them apart without extra state: if the password is non-empty, its error can no longer be about missing input. `signIn` also clears both errors before it checks again, so each attempt starts clean.

`TextWatcher` has three methods and only the last one matters here, so I wrap it in a private extension, `onTextEdited`, instead of repeating the object for both fields. On the email field I register it after `setText` has applied the stored `subscriptionEmail`, so the prefill does not count as an edit.

For the keyboard, the email field gets `IME_ACTION_NEXT`, whose default handling moves focus forward to the password. The password field gets `IME_ACTION_DONE` and a listener that calls `signIn`. The listener returns `false` on purpose: consuming the action would suppress the default handling, which closes the keyboard. I react to the done action only. A hardware Enter key arrives with a different action id, and I leave its behaviour alone.

Submitting from the keyboard raises a question that the button probably hides. `showLoading` likely covers the form, but an open keyboard can stay usable, so a second done action could start a second request. I keep the `Disposable` of the running request and return early from `signIn` while it is not disposed. A boolean flag would need resetting on success, on failure and whenever `compositeDisposable` is cleared. The RxJava observer reports itself as disposed in all three cases, so the check cannot get stuck. `addTo` returns the disposable it was called on, so the assignment fits the existing chain. The continue button goes through the same check.

When the email is prefilled, only the password is left to type, so the form requests focus for it once the column is in the container. With no stored email I request nothing, and the initial focus is decided as before. If the surrounding step sets its own focus after building the content, that would win, which still has to be checked on a device.

The changes stay inside the fragment. The gate that opens it creates it with `SignInStepFragment()`, and that constructor call keeps working. The email is still saved before the request, and the same values go to `UserController.signIn`. The opening comment says that only the continue button runs `signIn`, so it needs to mention the done action, the early return and the errors on the fields.

Tests should pin down that two empty fields both carry the missing-fields message with focus on the email, and that a lone empty password is marked and focused. After a 401, the password should be selected and marked, and editing the email should clear that mark. After an attempt with an empty password, editing the email should leave the password's message in place. Two done actions during one pending request should call `UserController.signIn` once, and a further attempt after a failure should go through.

@@ -1,19 +1,24 @@
 /*
  * Builds the sign-in form in code: one column with email and password fields and two buttons,
- * added to the step's container. The continue button runs signIn. signIn checks both fields
- * locally, remembers the email in preferences and shows loading. It then signs in on the io
- * scheduler and handles the result on the main thread. The subscription is kept in
- * compositeDisposable.
+ * added to the step's container. The continue button and the keyboard's done action run signIn.
+ * signIn returns at once while a request is running. Otherwise it checks both fields locally,
+ * remembers the email in preferences and shows loading. It then signs in on the io scheduler and
+ * handles the result on the main thread. Missing input and refused credentials are shown as
+ * errors on the fields. The subscription is kept in compositeDisposable.
  */
 package tv.vhx.ui.subscription.stepviews
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -37,6 +42,12 @@
     private var emailField: EditText? = null
     private var passwordField: EditText? = null
 
+    /**
+     * The latest sign-in request. It counts as disposed once it has succeeded, failed or been
+     * cancelled through compositeDisposable.
+     */
+    private var signInRequest: Disposable? = null
+
     override fun createContentView(viewGroup: ViewGroup?) {
         setTitle(R.string.sign_in_step_title_text)
         setDescription(null)
@@ -50,11 +61,25 @@
             // Prefilled with the last email entered here or in the sign-up step, since both write
             // subscriptionEmail.
             setText(VHXApplication.preferences.subscriptionEmail)
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            onTextEdited {
+                error = null
+                // An error on a filled password is about the refused pair, which has now changed.
+                // An empty password is still missing, so its error stays.
+                if (!passwordField?.text.isNullOrEmpty()) passwordField?.error = null
+            }
         }.also { column.addView(it) }
         passwordField = EditText(context).apply {
             id = R.id.sign_in_password_field
             setHint(R.string.sign_in_step_password_hint)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            onTextEdited { error = null }
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) signIn()
+                // Not consumed, so the default handling can still close the keyboard.
+                false
+            }
         }.also { column.addView(it) }
         column.addView(Button(context).apply {
             id = R.id.sign_in_continue_button
@@ -68,20 +93,44 @@
         })
         // The column spans the container's width and takes only the height it needs.
         viewGroup.addView(column, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // With a prefilled email only the password is left to type.
+        if (!emailField?.text.isNullOrEmpty()) passwordField?.requestFocus()
+    }
+
+    /** Runs [action] after every change of the field's text. */
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
+    /** Shows the message on the field and moves the focus there. */
+    private fun showFieldError(field: EditText?, messageId: Int) {
+        field ?: return
+        field.error = field.context.getString(messageId)
+        field.requestFocus()
     }
 
     private fun signIn() {
+        // The keyboard may still be usable while loading is shown, so a repeated submit is ignored.
+        if (signInRequest?.isDisposed == false) return
         // The email is trimmed but the password is not, so spaces in a password are sent as typed.
         val email = emailField?.text?.toString()?.trim().orEmpty()
         val password = passwordField?.text?.toString().orEmpty()
+        emailField?.error = null
+        passwordField?.error = null
         if (email.isEmpty() || password.isEmpty()) {
-            VHXApplication.showToast(R.string.sign_in_step_missing_fields_error)
+            // The email comes last, so it gets the focus when both fields are empty.
+            if (password.isEmpty()) showFieldError(passwordField, R.string.sign_in_step_missing_fields_error)
+            if (email.isEmpty()) showFieldError(emailField, R.string.sign_in_step_missing_fields_error)
             return
         }
         // Saved before the request, so the email is kept even when sign-in fails.
         VHXApplication.preferences.subscriptionEmail = email
         showLoading()
-        UserController.signIn(email, password)
+        signInRequest = UserController.signIn(email, password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -92,7 +141,9 @@
                         // For example, a 401 falls in 400..499 and shows this message. A 500, or
                         // an error that is not an ApiException (its code is then null), shows the
                         // network error instead.
-                        VHXApplication.showToast(R.string.sign_in_step_invalid_credentials_error)
+                        showFieldError(passwordField, R.string.sign_in_step_invalid_credentials_error)
+                        // Selected, so typing replaces the refused password.
+                        passwordField?.selectAll()
                     } else {
                         showNetworkError()
                     }
